A UDC definition query reads only the first entry of the query it is given. Any further entries are dropped silently, so a caller asking for definitions matching one of several templates gets an incomplete list with no sign of it. Let a query carry several templates and return the matches for all of them, in entry order. Entries sharing one data object count as one template. A definition matching two templates may appear once for each. Every entry must now hold a UDC definition, and a wrong type fails as it does for the first entry today. Queries with one entry must behave as before.

The query method checks that the collection of entries is not empty, then takes one element from the iterator and never goes back for another. The holder of that first entry goes to udcdefinitionRef.query as the match template, and the answer is wrapped as UDCDEFINITION data objects. A comment admits that further entries are ignored. The caller learns nothing of this: there is no exception, and the array that comes back looks like a complete answer.

The need follows from the shape of the input. A Query carries a collection of entries, so putting two templates into it is a natural thing to do. The server call, as used here, takes one template at a time, and nothing bridges the two. A caller who wants definitions for several templates has to know about the limit, send one query per template and join the arrays.

I have to decide what several entries mean together. Narrowing, where a definition must match all of them, would require merging value objects field by field or intersecting results, and nothing in this code says how two UDCDefinitionVO instances should be merged or compared. Treating each entry as an alternative needs only what is already here: one server query per template, with the answers joined. Rejecting a query with more than one entry would end the silence, but it would break callers who get a usable answer today and would add no ability.

One case needs care before I simply loop. Several entries may point to the same data object, for instance if a caller adds one entry per property it has filled in. Such a query works today, because the first entry already leads to the full template. A plain loop would send that template once per entry and return every match repeatedly. So I count data objects by identity: the first entry with a given object contributes a template, and later ones with the same object contribute nothing. An IdentityHashMap suits this, since it does not depend on how DataObject defines equality.

Take a query with two entries holding different data objects, where the first template matches definitions 10 and 11 and the second matches 20. Under the present lines the result has two elements, 10 and 11, and the second template never reaches the server. Under the new lines the server is asked twice and the result has three elements: 10, 11, 20. Now take two entries that share the first of those data objects. The present lines return 10 and 11 from one server query, and the new lines do exactly the same.

The single-template path should stay as it is, including the odd corner where the server answers null. At present that null goes straight to newDataObjects, and I do not want to decide here what it should become. So with one template the helper returns the server's array untouched. With several, a null answer for one template adds nothing, and the others still count. If none match, the joined array is empty.

Overlap between different templates is the remaining question. If a definition matches both, it is returned twice, once for each. Dropping the repeat would need a reliable identity for UDCDefinitionVO, and objects that arrive in separate remote answers are probably separate instances, so it would rest on an equals method that still has to be checked. I would rather state the repetition plainly in the method's comment than promise uniqueness that may not hold.

Failures change in two small ways. The cast to UDCDefinitionVO stays outside the try, so a holder of the wrong type still surfaces as a ClassCastException, but this now applies to every entry, where a bad second entry used to pass unnoticed. All holders are read before the first server query, so such a mistake costs no remote work. Once the queries run, an exception from any of them is wrapped in a ServiceException and the whole query fails, which is better than handing back part of the list. The class is registered as the UDCDEFINITION service for the IIOP protocol, so the signature of the public method stays put and the joining goes into a private helper.

A test with a stubbed udcdefinitionRef should pin down the order of results across two templates, the single server query when entries share a data object, and the untouched array for one entry. It should also cover a null answer for one of two templates, and a wrong holder in the second entry raising ClassCastException before the stub is reached. The comment at the top of the file speaks of one template value object taken from a query, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads UDC definitions through udcdefinitionRef and wraps the results as UDCDEFINITION data
- * objects. It fetches either one definition by key or a list that matches a template value object
- * taken from a query.
+ * objects. It fetches either one definition by key or a list that matches any of the template value
+ * objects taken from a query.
  */
 package com.pellero.asi.service.iiop;
 
@@ -16,8 +16,13 @@
 import com.pellero.udc.services.UDCDefinitionKey;
 import com.pellero.udc.services.UDCDefinitionVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IIOPUdcDefinitionService extends com.pellero.asi.service.generated.iiop.IIOPUdcDefinitionService implements UdcDefinitionService {
 
@@ -48,6 +53,10 @@
     }
   }
 
+  /**
+   * Returns the definitions that match any entry of the query, grouped in entry order. A definition
+   * that matches the templates of two entries is returned once for each of them.
+   */
   @Override
   public DataObject[] query(Query theQuery) throws ServiceException {
 
@@ -58,19 +67,24 @@
     if (theQueryCollection == null || theQueryCollection.size() == 0)
       throw new ServiceException("Query 'theQuery' has no entries.");
 
-    // Only the first entry is read; any further entries are ignored.
+    // Each distinct data object gives one match template. Entries that share a data object describe
+    // the same template, so it is taken only once.
+    Map<DataObject, Boolean> seen = new IdentityHashMap<DataObject, Boolean>();
+    List<UDCDefinitionVO> templates = new ArrayList<UDCDefinitionVO>();
     Iterator iterator = theQueryCollection.iterator();
-    Query.QueryEntry entry = (Query.QueryEntry) iterator.next();
-    DataObject dataObject = entry.getDataObject();
-    // This cast and the read above sit outside the try, so a holder of the wrong type surfaces as
-    // a ClassCastException rather than a ServiceException.
-    UDCDefinitionVO theQueryHolder = (UDCDefinitionVO) dataObject.takeObject(false);
+    while (iterator.hasNext()) {
+      Query.QueryEntry entry = (Query.QueryEntry) iterator.next();
+      DataObject dataObject = entry.getDataObject();
+      // These casts sit outside the try, so a holder of the wrong type in any entry surfaces as a
+      // ClassCastException rather than a ServiceException, before the server is asked.
+      if (seen.put(dataObject, Boolean.TRUE) == null)
+        templates.add((UDCDefinitionVO) dataObject.takeObject(false));
+    }
 
     DataObject[] rslt = null;
     try {
-      // The holder is passed as the match template, and each returned value object becomes one
-      // data object.
-      UDCDefinitionVO[] mtRslt = this.udcdefinitionRef.query(((IIOPSession)this.session).getClientSession(), theQueryHolder);
+      // Each returned value object becomes one data object.
+      UDCDefinitionVO[] mtRslt = queryByTemplates(templates);
       rslt = dataObjectFactory.newDataObjects(CoreDataObjects.UDCDEFINITION, mtRslt);
       return rslt;
     } catch (Exception e) {
@@ -79,4 +93,18 @@
 
   }
 
+  // Asks the server once per template and joins the answers in template order.
+  private UDCDefinitionVO[] queryByTemplates(List<UDCDefinitionVO> templates) throws Exception {
+    List<UDCDefinitionVO> matches = new ArrayList<UDCDefinitionVO>();
+    for (UDCDefinitionVO template : templates) {
+      UDCDefinitionVO[] found = this.udcdefinitionRef.query(((IIOPSession) this.session).getClientSession(), template);
+      // The answer to a lone template is handed on untouched, even when it is null.
+      if (templates.size() == 1)
+        return found;
+      if (found != null)
+        matches.addAll(Arrays.asList(found));
+    }
+    return matches.toArray(new UDCDefinitionVO[matches.size()]);
+  }
+
 }
